The explorer proxy contract treats a selection of nodes unevenly. Copying and moving take a whole array of node ids, but looking up explorer objects, resetting the cache and creating shortcuts each accept only one. Code working on a multi-selection has to write its own loop and match results to ids itself. Please let these three operations also accept several nodes in one call. Lookup and shortcut creation should return their results in the order of the ids passed in, and it should be clear what happens when one node fails. Existing single-node calls and existing implementations must keep working unchanged.

IExplorerProxy is what client code goes through for the explorer tree, and that tree is something users work on by selection. The contract follows this only in part: copy and move take sourceNodeIds as an array, while getExplorerObject, clearCache and createShortcut each take a single INodeId. Someone holding an array can pass it straight to move, but must write a loop to look up the same nodes or create shortcuts to them. Nothing is broken; the gap is that each caller has to decide alone how results line up with ids and what a failure halfway through means.

I want one variant for each of those three operations, defined as the single-node call repeated once per id in array order. I leave cachContainsExplorerObject alone on purpose. Its answer is a yes or no, and for several nodes that could mean all of them or any of them, so a caller is better off asking per node. The other three have no such ambiguity: two yield one result per id and one yields nothing.

The main design question is where the loops live. AExplorerProxy implements this interface in more than one module, so new abstract methods would break every one of those classes until each gained a near-identical loop. A static helper elsewhere would avoid that, but an implementation could then never replace the loop with a real bulk request. Default methods on the interface solve both: existing implementations inherit working behaviour, and any of them can override it later if the server offers something better. The price is a source level of Java 8 or newer, and I still have to check that for every module compiling against this interface.

For naming, getExplorerObjects and createShortcuts are plain plurals. For the cache I avoid a second clearCache taking an array, because any call passing a literal null would become ambiguous at compile time; clearCacheForNodes has no such effect. The three existing signatures stay as they are, so a caller such as AExplorerNetwork, which creates one shortcut through the proxy, compiles and behaves as before.

Take ids a and b. Today a caller invokes getExplorerObject twice and stores the results itself, since passing the array does not compile. With the new method, getExplorerObjects on {a, b} returns an array of length 2 with the object for a at index 0 and the one for b at index 1. An empty array gives an empty result without a single lookup, and a repeated id is simply looked up twice. If the single lookup returns null for some node, that null keeps its slot, so the positions still match.

Failure matters most for shortcuts, because they change the database. With targets m1, m2 and m3, where creating the second throws AExplorerProxyException, the first shortcut already exists, the third is never attempted, and the exception reaches the caller in place of an array. A hand-written loop that lets the exception through ends in the same state today. I do not attempt a rollback: it would mean deleting nodes on the caller's behalf, and that deletion could fail as well. Instead the comment on the method says that earlier shortcuts remain. A failed lookup also ends its call, but leaves nothing to undo. The cache variant declares no exception, just like clearCache, and it moves on to the next id after each reset.

The introductory comment should mention the new variants too, since it sums up the contract. A test can use a small recording implementation of the interface. It should pin the order of the delegated calls, the index of each result, the empty array, and a createShortcut that throws on the second of three targets, asserting that exactly two calls were made and that the exception arrives unchanged. For the cache variant it is enough to check one clearCache call per id.

@@ -2,7 +2,9 @@
  * Declares the explorer server proxy contract: node lookup, cache checks and resets, tree edits
  * (create, copy, move, remove, rename), group paths and the logout of one database context. Most
  * methods take node ids whose database context selects the database involved, and most can throw
- * AExplorerProxyException.
+ * AExplorerProxyException. Lookup, cache reset and shortcut creation also accept several node ids
+ * at once; unless overridden, those variants call the single-node method once per id, in the order
+ * given.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider;
 
@@ -20,6 +22,17 @@
    // basics
    IExplorerObject getExplorerObject                    ( INodeId nodeId ) throws AExplorerProxyException;
    /**
+    * Looks up several nodes; each result has the index of its node id. The first failing lookup
+    * ends the call.
+    */
+   default IExplorerObject[] getExplorerObjects         ( INodeId[] nodeIds ) throws AExplorerProxyException {
+      IExplorerObject[] explorerObjects = new IExplorerObject[nodeIds.length];
+      for( int i = 0; i < nodeIds.length; i++ ) {
+         explorerObjects[i] = getExplorerObject( nodeIds[i] );
+      }
+      return explorerObjects;
+   }
+   /**
     * Tells whether a node is already held locally, so callers can avoid a server round trip.
     */
    boolean         cachContainsExplorerObject           ( INodeId nodeId ) throws AExplorerProxyException;
@@ -28,10 +41,30 @@
     * thrown.
     */
    void            clearCache                           ( INodeId nodeId );
+   /**
+    * Resets the cache for each of the given nodes; like clearCache, it declares no exception.
+    */
+   default void    clearCacheForNodes                   ( INodeId[] nodeIds ) {
+      for( INodeId nodeId : nodeIds ) {
+         clearCache( nodeId );
+      }
+   }
    // nodes
    INodeId         createGroup                          ( INodeId targetGroupId, String name ) throws AExplorerProxyException;
    INodeId         createModel                          ( INodeId targetGroupId, String name, int typeId, IClientContainer container ) throws AExplorerProxyException;
    INodeId         createShortcut                       ( INodeId targetGroupId, IItemKind itemKind, INodeId nodeId ) throws AExplorerProxyException;
+   /**
+    * Creates one shortcut per node, all of the same item kind and in the same group; each returned
+    * id has the index of its node id. The first failure ends the call, and shortcuts created before
+    * it remain.
+    */
+   default INodeId[] createShortcuts                    ( INodeId targetGroupId, IItemKind itemKind, INodeId[] nodeIds ) throws AExplorerProxyException {
+      INodeId[] shortcutIds = new INodeId[nodeIds.length];
+      for( int i = 0; i < nodeIds.length; i++ ) {
+         shortcutIds[i] = createShortcut( targetGroupId, itemKind, nodeIds[i] );
+      }
+      return shortcutIds;
+   }
    INodeId[]       createObjDefs                        ( INodeId groupId, int typeId, int count, String[] names, boolean makeNamesUnique ) throws AExplorerProxyException;
    INodeId         copy                                 ( INodeId[] sourceNodeIds, INodeId targetGroupId ) throws AExplorerProxyException;
    INodeId         move                                 ( INodeId[] sourceNodeIds, INodeId targetGroupId ) throws AExplorerProxyException;
